The location button gives no feedback in two cases. Tapped before the map has loaded, it spins with no explanation. Tapped while the user is outside the school, the spinner just stops and nothing moves. The request then stays armed and jumps the map on a much later fix. Users should get a clear hint in both cases.

Today the location case in onClick always sets isLocation and calls btnLocation.showProgress(), whether or not the map has loaded. getLonLat only stores a fix until isLoadMapFristFinish is true. Once it is, it passes the fix to getGPS only when Utils reports the point inside the school, and it hides the spinner either way. Two things follow. A tap before the first load shows a spinner that says nothing about why it waits. A tap while the user is outside the school hides the spinner silently, and isLocation stays true. getGPS is the only place that clears that flag, so the map jumps to the user the first time a later fix lands inside the school, long after the tap.

The floor button already handles the not-ready case. It shows the "地图未初始化完成,请稍后..." toast through ToastUtil when the map is not ready. I reuse the same toast and wording for the location button, so the two controls behave alike. The location button checks isLoadMapFristFinish rather than isLoadMapFinish, because that is the flag getLonLat waits on. When the map is not ready, the tap toasts and breaks out without raising the flag or the spinner.

For the outside-school case, I add a branch in getLonLat that runs only when isLocation is set. It clears the flag and shows a short toast saying the user is not on campus. I keep it conditional on the flag so that routine background fixes from outside the school stay silent. Only an explicit tap gets a reply. The spinner is still hidden on the same line as before. Fixes inside the school still go to getGPS unchanged, and the tap is still consumed there.

Take a tap made 2 seconds into loading. Now it shows the spinner until the load ends and a fix arrives. After the change it shows the toast and no spinner. Take a tap after loading, followed by a fix outside the school. Now the spinner stops, and the map later jumps to the first in-school fix. After the change the hint appears once, and that later fix moves the marker but not the map. A test should cover both cases, and should check that routine fixes with no pending tap produce no toast.

@@ -193,7 +193,8 @@
     /**
      * Stores every fix, but only after the first map load does it move the location marker, and
      * only for points Utils reports as inside the school. Before that load the button's spinner
-     * stays as it is.
+     * stays as it is. A fix outside the school that answers a pending location tap cancels that
+     * tap and tells the user why.
      */
     public void getLonLat(Gps gps) {
         locLanlat[0] = gps.getWgLon();
@@ -201,6 +202,11 @@
         if (isLoadMapFristFinish) {
             if (Utils.getInstance().isInSchool(locLanlat)) {
                 getGPS(gps);
+            } else if (isLocation) {
+                // The tap is dropped here so a much later in-school fix does not move the map
+                // unasked.
+                isLocation = false;
+                ToastUtil.showShort(getContext(), "您当前不在校园内,无法定位");
             }
             btnLocation.hideProgress();
         }
@@ -431,8 +437,12 @@
                 }
                 break;
             case R.id.location:
-                // Only raises the flag and the spinner; the map moves when getLonLat later
-                // delivers a fix after the first load.
+                // Before the first load only a hint is shown. Afterwards it raises the flag and the
+                // spinner; the map moves when getLonLat later delivers a fix.
+                if (!isLoadMapFristFinish) {
+                    ToastUtil.showShort(getContext(), "地图未初始化完成,请稍后...");
+                    break;
+                }
                 isLocation = true;
                 btnLocation.showProgress();
                 break;
